The tests read ShadowLog in three different ways: one helper for MainActivity's callbacks, a stream match for the manager's own tag, and a direct index into the "TAG" entries. All of them should read log messages the same way, so each check reads as a plain list assertion.

The calls() helper turns the "MainActivity" tag's ShadowLog entries into a list of message strings, and lastCall builds on it. Two tests need messages under other tags, and each does it by hand. The start test checks for "bannerAd onAdLoaded" with a stream and anyMatch on getLogsForTag(manager.TAG). The interstitial test reads getLogsForTag("TAG").get(0).msg. The conversion from log items to messages exists once in the helper and then again, in different forms, inline. A reader has to check that each inline form means the same thing as the helper.

I want a single helper that takes the tag and returns the messages in log order. calls() then becomes a one-line delegation to it with "MainActivity", so its name and its result stay the same for lastCall and for every test that compares against calls(). I could keep calls() as it is and add a second, near-identical loop for other tags. That would only move the duplication. Giving the helper the tag is the smallest step that leaves one place converting entries.

Behaviour must not change. In the start test, anyMatch(item -> item.msg.equals("bannerAd onAdLoaded")) over the manager's tag is the same as the list of that tag's messages containing "bannerAd onAdLoaded". Both are true exactly when some entry's msg equals that string. In the interstitial test, getLogsForTag("TAG").get(0).msg and element 0 of the message list are the same string, "interstitialAd The ad was shown." when the show is reported. If nothing was logged, both forms throw IndexOutOfBoundsException, so even the failure mode is the same. The comment about log order in calls() moves to the new helper, because that is where the list is built. It still has to say that lastCall depends on that order.

No assertion is dropped or weakened. Every check compares the same strings as before.

@@ -89,13 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The messages logged under the tag, in log order. */
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        // Entries keep log order, so the last one is the most recent, which lastCall relies on.
+        ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
+        return messages;
+    }
+
     /** What MainActivity, the registered callback, has logged. */
     private static List<String> calls() {
-        List<String> messages = new ArrayList<>();
-        // Entries keep log order, so the last one is the most recent callback, which lastCall
-        // relies on.
-        ShadowLog.getLogsForTag("MainActivity").forEach(item -> messages.add(item.msg));
-        return messages;
+        return logs("MainActivity");
     }
 
     private static String lastCall() {
@@ -117,7 +121,7 @@
         idleFor(Duration.ZERO);
         assertNotNull(manager._interstitialAd);
         assertNotNull(manager._rewardedAd);
-        assertTrue(ShadowLog.getLogsForTag(manager.TAG).stream().anyMatch(item -> item.msg.equals("bannerAd onAdLoaded")));
+        assertTrue(logs(manager.TAG).contains("bannerAd onAdLoaded"));
     }
 
     @Test
@@ -163,7 +167,7 @@
         manager.showInterstitial();
         // The stub reports the show synchronously inside showInterstitial, so this entry exists
         // before any idling.
-        assertEquals("interstitialAd The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals("interstitialAd The ad was shown.", logs("TAG").get(0));
         idleFor(Duration.ZERO);
         assertNotNull(manager._interstitialAd);
         // After one idle, the field holds a newly loaded ad, not the one just shown.
